The grid tests check most behaviour on only one cell each. Tapping is tried on cell 2, sharing and the menu titles on cell 1, and exports stop at the second file. A mix-up between cells and photos could slip through. The permission flow is only tried on the happy path. Nothing checks that a denial, or an answer carrying a different request code, leaves storage alone and opens no chooser. The recycled-view test claims in a comment that the decoded image still reaches the cache, but never checks it. Coverage should reach every cell and these unhappy paths.

Today the grid screen's tests are organised by feature, and most of them pick a single cell as a sample. `tapOpensTheDetailScreenAtThatIndex` clicks `grid.getChildAt(2)` and checks that `index_position` is 2. `shareHandsThePhotoOverTheAssetProvider` shares cell 1 and compares against `photo_1.jpg`. `longPressOffersWallpaperAndShareForThatPhoto` builds the menu for cell 1 only. A single sample is weak for a grid, because the typical mistake is a mapping mistake. If a click listener captured a stale adapter position, every cell might open index 2, and the test would still pass. If share looked up `position + 1`, or always used the last long-pressed cell, one sample could land on a case that happens to look right. Checking every child that the grid lays out rules these out. It costs nothing, because setUp already idles the looper and the grid is fully bound.

Take the tap test as an example. Under the present lines, clicking cell 0 is never tried. Under the new loop, clicking child 0 must start `Gallery32851_Content` with `index_position` 0, child 1 with 1, and so on up to `grid.getChildCount() - 1`. After the loop, `getNextStartedActivity()` must return null, so each tap starts exactly one screen. The share loop works the same way. For cell i, the bytes read back through the content resolver from `EXTRA_STREAM` must equal `asset(photo(i))`. I also assert that the outer intent is `ACTION_CHOOSER`, which the present test only assumes by reading `EXTRA_INTENT` out of it.

For the long-press menu I keep the existing assertions on cell 1 as they stand, including the item id of 1. I cannot tell whether that id is a constant or happens to equal the position, so I do not extend the id check to other cells. Asserting on it elsewhere would be guessing. The titles are safe to check everywhere: every cell must offer both the wallpaper entry in group 1 and the share entry in group 3 with their string resources.

The asset paths are spelled out in full at each use: `"Gallery32851/gallery_0/photo_0.jpg"`, `photo_2`, `thumb_0`, and so on. Once the tests loop over positions, these strings have to be built from an index. I introduce two small static helpers that map a cell position to its photo and thumbnail asset paths. The naming follows the pattern the existing literals already show for positions 0 to 2. I also add a third helper that reads back an exported wallpaper file by name. The `bytes(new FileInputStream(wallpaperFile(...)))` expression is repeated twice and would be repeated more. I rewrite the existing export assertions to use the helpers, so the file reads one way throughout. The compared values are unchanged.

The export test pins that the second export goes to `wallpaper1.jpg` instead of overwriting. It stops there, so it does not show whether the numbering continues or whether `wallpaper1.jpg` is simply reused. I add a third export, of cell 1. Under the present lines nothing is said about this case. Under the new lines `wallpaper2.jpg` must hold `photo_1`'s bytes, while `wallpaper.jpg` still holds `photo_0`'s and `wallpaper1.jpg` still holds `photo_2`'s. That last pair matters: a naming bug that rewrote an older file would make one of them fail. The test then expects one more set-as chooser and nothing after it. I considered also asserting that the two set-as Uris differ. That depends on how the MediaStore entry is produced, which I have not checked here, so I leave it out.

The permission flow has the widest gap. Only the grant is exercised. `onRequestPermissionsResult` is delivered by hand with code 2 and `PERMISSION_GRANTED`, and the test then expects the chooser. I add a denial case. The test long-presses cell 1, pops the system's permission request the same way the existing test does, then delivers code 2 with `PERMISSION_DENIED` and without granting the permission. Afterwards no further activity may have been started, and `wallpaper.jpg` must not exist. I deliberately assert nothing about a toast or a message on denial. The screen may well show one, but its text is not something I can ground, and the point of the case is that nothing is written and no chooser appears.

A second new case answers with a different request code, 3, after actually granting the permission. The screen asks with code 2, and an answer for some other request must not trigger the export. Otherwise a later, unrelated permission request would write a wallpaper file nobody asked for. The assertions are the same as for the denial: nothing started, no file. I choose 3 rather than a large number, because the support `FragmentActivity` treats the high 16 bits of a request code as a fragment index. A small code reaches the activity's own handler, which is the code path under test.

I also tighten the existing grant test. It currently checks only `wallpaperFile("wallpaper.jpg").exists()`. An empty or truncated file would satisfy that. I keep the existence check and add a byte comparison against `photo_1`, because cell 1 is the one long-pressed there. This needs `throws Exception` on the method, like the other tests that read files.

The rationale test shows that the negative button requests nothing and the positive one requests with code 2. I add two things. After the negative click, the dialog must no longer be showing and no activity may have been started. After the positive click, the test follows through: it pops the permission request, grants, delivers code 2, and expects the set-as chooser and the exported file. That confirms the rationale path leads into the same export as the direct path rather than stopping at the request.

In the cache tests, `recycledViewKeepsTheImageItWaitsFor` ends with the comment "The result for the old path is not shown, although it still went into the cache", but it asserts only the first half. I add the missing check: a `get` for the old path with a fresh, untagged view must now return a drawable. By the first cache test's own comment, a hit never starts the task. I then continue the scenario to its natural end. The view now waits for `thumb(2)`, so loading that path must miss, run inline and, after the idle, set a drawable. That drawable must be the cached one for `thumb(2)` and not the cached one for the old path.

A further cache case loads two different thumbnails into one cache. Both gets must miss. After the idle, each view holds its own drawable, the two drawables are not the same object, and each path's hit returns its own drawable. This protects against a cache that ignores the key or keeps a single slot, which the single-path tests cannot detect. The 1 MiB limit is the same one the existing tests use. Two small thumbnails should fit well within it, and I make no claim about eviction, since the unit of the limit is not settled here.

The new identity checks need `assertNotSame`, so I add that static import next to `assertNotNull`. Nothing else is imported. I update the header comment so it still describes what the class covers: every cell for taps, shares and menus, and the denial and stray-code paths of the permission flow.

I drop and loosen nothing. Every existing assertion keeps its expected value, and the helpers produce exactly the strings the literals spelled out. `longPressItem`, `startedSetAs` and `wallpaperFile` keep their behaviour. The new tests rely on the same Robolectric conventions the file already uses: starts are popped in order, the main looper is idled for posted work, and external storage starts empty for each test.

@@ -3,7 +3,8 @@
  * spacing, tapping to the detail screen, the long-press menu with share and wallpaper, the storage
  * permission flow with its rationale dialog, the wallpaper-changed toast, and ImageCache with
  * ImageLoadTask. AsyncTask work runs inline and the main looper is idled, so loaded thumbnails are
- * set before each test looks at them.
+ * set before each test looks at them. Taps, shares and menus are checked on every cell rather than
+ * one sample, and the permission flow also on a denial and on an answer for another request code.
  */
 package com.mivorio.dev230101.app324934;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,21 @@
         return bytes(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
 
+    /** The asset path of the full-size photo behind grid cell {@code position}. */
+    static String photo(int position) {
+        return "Gallery32851/gallery_0/photo_" + position + ".jpg";
+    }
+
+    /** The asset path of the thumbnail for grid cell {@code position}. */
+    static String thumb(int position) {
+        return "Gallery32851/gallery_0/thumb_" + position + ".jpg";
+    }
+
+    /** The bytes of an exported wallpaper file, read back from the Pictures folder. */
+    static byte[] exported(String name) throws Exception {
+        return bytes(new FileInputStream(wallpaperFile(name)));
+    }
+
     /**
      * Builds the context menu a cell would show on a long press and returns its first item in the
      * given group, or null when that group is absent. In these tests, group 1 is wallpaper and
@@ -131,10 +148,15 @@
 
     @Test
     public void tapOpensTheDetailScreenAtThatIndex() {
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery32851_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every cell, not one sample, so a mix-up between cell and index cannot hide.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery32851_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One start per tap, and nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,19 +164,26 @@
         assertEquals(1, longPressItem(1, 1).getItemId());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), longPressItem(1, 1).getTitle());
         assertEquals(activity.getString(R.string.photo_context_menu_share), longPressItem(1, 3).getTitle());
+        // Every cell offers both entries, not just cell 1.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), longPressItem(i, 1).getTitle());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), longPressItem(i, 3).getTitle());
+        }
     }
 
     @Test
     public void shareHandsThePhotoOverTheAssetProvider() throws Exception {
-        assertTrue(activity.onContextItemSelected(longPressItem(1, 3)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The bytes read back through the content resolver are exactly those of photo_1, cell 1's
-        // photo, so the share hands over the original asset.
-        assertArrayEquals(asset("Gallery32851/gallery_0/photo_1.jpg"),
-                bytes(app.getContentResolver().openInputStream(stream)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(activity.onContextItemSelected(longPressItem(i, 3)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The bytes read back through the content resolver are exactly those of photo_i, cell
+            // i's photo, so each share hands over that cell's original asset.
+            assertArrayEquals(asset(photo(i)), bytes(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -163,7 +192,7 @@
         // step, with no request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onContextItemSelected(longPressItem(0, 1));
-        assertArrayEquals(asset("Gallery32851/gallery_0/photo_0.jpg"), bytes(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertArrayEquals(asset(photo(0)), exported("wallpaper.jpg"));
         Intent setAs = startedSetAs(activity);
         // The set-as Uri belongs to MediaStore, and the read grant lets the receiving app open it.
         assertEquals(MediaStore.AUTHORITY, setAs.getData().getAuthority());
@@ -173,12 +202,21 @@
         activity.onContextItemSelected(longPressItem(2, 1));
         // wallpaper.jpg already exists, so the second export goes to wallpaper1.jpg instead of
         // overwriting it.
-        assertArrayEquals(asset("Gallery32851/gallery_0/photo_2.jpg"), bytes(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
+        assertArrayEquals(asset(photo(2)), exported("wallpaper1.jpg"));
         startedSetAs(activity);
-    }
-
-    @Test
-    public void wallpaperWithoutPermissionAsksAndGoesOnAfterTheGrant() {
+
+        activity.onContextItemSelected(longPressItem(1, 1));
+        // The third export takes the next free number, and neither earlier file is overwritten.
+        assertArrayEquals(asset(photo(1)), exported("wallpaper2.jpg"));
+        assertArrayEquals(asset(photo(0)), exported("wallpaper.jpg"));
+        assertArrayEquals(asset(photo(2)), exported("wallpaper1.jpg"));
+        startedSetAs(activity);
+        // One chooser per export, and nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksAndGoesOnAfterTheGrant() throws Exception {
         activity.onContextItemSelected(longPressItem(1, 1));
         // Without the permission, the screen asks with request code 2 and writes nothing yet.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -194,6 +232,35 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         startedSetAs(activity);
         assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        // The file holds the photo of cell 1, the cell that was long-pressed.
+        assertArrayEquals(asset(photo(1)), exported("wallpaper.jpg"));
+    }
+
+    @Test
+    public void wallpaperDeniedWritesNothingAndOffersNoSetAs() {
+        activity.onContextItemSelected(longPressItem(1, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+
+        // The permission stays ungranted, and the answer for code 2 says so.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No chooser is started and nothing is written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNoExport() {
+        activity.onContextItemSelected(longPressItem(1, 1));
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+
+        // Even with the permission granted, an answer for code 3 is not the screen's request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
     }
 
     @Test
@@ -207,12 +274,23 @@
         // The button's click reaches its listener through the main looper, hence the idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The dialog closes, and nothing is started in place of the request.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onContextItemSelected(longPressItem(1, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+
+        // A grant after the rationale leads into the same export as the direct path.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        startedSetAs(activity);
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
     }
 
     @Test
@@ -265,5 +343,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result for the old path is not shown, although it still went into the cache.
         assertNull(view.getDrawable());
+        assertNotNull(cache.get(old, new ImageLoadTask(new ImageView(activity), old)));
+
+        // Loading the path the view now waits for does show that image, not the old one.
+        String current = thumb(2);
+        assertNull(cache.get(current, new ImageLoadTask(view, current)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getDrawable());
+        assertSame(view.getDrawable(), cache.get(current, new ImageLoadTask(new ImageView(activity), current)));
+        assertNotSame(cache.get(old, new ImageLoadTask(new ImageView(activity), old)), view.getDrawable());
+    }
+
+    @Test
+    public void cacheKeepsOneEntryPerPath() {
+        ImageCache cache = new ImageCache(1 << 20);
+        ImageView first = new ImageView(activity);
+        first.setTag(thumb(0));
+        ImageView second = new ImageView(activity);
+        second.setTag(thumb(1));
+        // Two different paths both miss, and both decodes run inline.
+        assertNull(cache.get(thumb(0), new ImageLoadTask(first, thumb(0))));
+        assertNull(cache.get(thumb(1), new ImageLoadTask(second, thumb(1))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertNotSame(first.getDrawable(), second.getDrawable());
+        // Each path hits its own entry.
+        assertSame(first.getDrawable(), cache.get(thumb(0), new ImageLoadTask(new ImageView(activity), thumb(0))));
+        assertSame(second.getDrawable(), cache.get(thumb(1), new ImageLoadTask(new ImageView(activity), thumb(1))));
     }
 }
